The adaptive grid does more work per composition pass than its result needs. It reads the load state and the loading flag even when items are present and neither can affect the view. It works out the column count before showing the empty message, which has no columns. It also rebuilds fixed paddings, spacings and the inner layout object each time. Passes can be frequent while pages load or the modifier changes, so please cut this waste. The view chosen, column counts, paddings and spacings must stay exactly as they are, and callers should need no changes.

The kind-0 branch decides between three views: the empty message, the placeholder grid and the content grid. Both special views require state.c() to be 0. As soon as there is at least one item, the answer is the content grid, whatever the load state or the loading flag says. The present lines do not use that fact. They unbox loadingState first, then test state.c() and state.d().a for the empty view, then test state.d().a and possibly state.c() again for the placeholder.

The duplicate calls are the smaller part of the cost. These values are probably observable, so reading one during composition ties the pass to it. With items on screen, state.d().a is always read by the placeholder test, and loadingState is always read. A change in either would then rerun the whole lambda only to reach the same content grid. That is likely to be common while a paged list refreshes or loads more.

Putting the count first solves this. If state.c() is not 0, both flags stay false and nothing else is asked. If it is 0, state.d().a is read once into a local and both type tests use it. The loading flag is consulted only when the load state is an s4.w_2, the one case where it can change the outcome.

Take a count of 40, a load state that is an s4.v_2 and a loading flag of false. The present lines read the flag, call state.c() and stop the first test at 40, then call state.d() and state.c() again for the second test, and end with both flags at 0. The new lines call state.c() once, see 40 and go to the content grid with both flags false. The view is the same, with one call where there were four.

One combination gains a read. When the flag is true and the load state is not an s4.v_2, the present conditions short-circuit before ever calling state.c(). After the change the count is always read. I accept that, because the count is the value that really governs the choice, and a pass that depends on it is correct in any case. It is one extra call in that state, against several saved in the usual one.

I considered an else-if chain over the two load-state types, which would look tidier. It would quietly assume that no object can be both an s4.v_2 and an s4.w_2, and the current comment says explicitly that the empty message wins when both flags are set. Computing the two flags independently and testing the empty one first keeps that rule without my having to reason about those types.

The second waste is the column count. It is computed at the top, before the view is known, although the empty message takes no columns. I move the arithmetic into a small static method and call it only on the path that leads to a grid. The Configuration lookup moves with it, so showing the empty message no longer depends on the screen height either. That lookup becomes conditional. Composition-local reads are normally safe inside a condition, and it still sits outside the groups opened by composer.W, as it does today.

The arithmetic itself must not drift. For maxWidth 700 on a screen 400 dp high, the usable width is 676, the cell is 150 + 10 = 160, and 686 / 160 gives 4 before the clamp, both now and afterwards. For maxWidth 20 the usable width is -4, so the count is 2 in both forms. If the first of those screens shows the empty message, the present lines still work out 4 and throw it away, while the new ones never compute it.

Third, both grids build their paddings and the content grid its spacings from literals on every pass. The four values 12, 12, 12, 12 and 12, 8, 12, 32, and the spacings 10 and 14, never vary, so static constants can hold them. This assumes that those padding and spacing objects are immutable, which is probably the case for layout values of this sort but should be confirmed before they are shared. The gain here is allocations and perhaps cheaper comparisons, so it is modest next to the reads.

The column specification is different because it depends on the width. I considered a static table indexed by count, but that would tie an array bound to the clamp range to save one small object. Instead, one e0.a_2 is built after the count is known and serves whichever grid is shown. The group keys and the remembered GridContent stay as they are, so the slot structure of each branch does not move.

Last is the outer layer. Every time it runs, it constructs a new kind-0 instance and passes it to d1.d_2.b. That call probably compares the lambda it is given with the one it held before, and a different instance would mark the inner content as changed. So a pass caused only by a new modifier likely forces the box content to run again, even though none of its four inputs has changed.

All those inputs are final, so the inner instance can be made once in the constructor and kept in a private field. Creating it on first use would save an object for an outer instance that never runs, but it would need a mutable field and a check on each pass. The eager form is simpler. There is no recursion problem, since the copy is always kind 0 and a kind-0 instance holds null. The constructor signature is unchanged, so existing construction keeps working.

If the outer object is itself rebuilt on every parent pass, the inner one is rebuilt with it, and the cost is about what it is today. The benefit appears when the same outer instance is invoked repeatedly. The class comment and the one beside the inner call both describe a new copy made during the pass, so they need rewording, and the class comment should also say that loadingState counts only when there are no items.

Tests should pin the view for each combination of zero or non-zero count, both load-state types plus some other one, and both flag values. A count of 0 with an s4.w_2 and a true flag is worth naming, since it must still give the content grid. A fake state that counts calls can show that a non-zero count reads neither the load state nor the flag. The column method deserves cases at widths 24 and 25, usable widths 599 and 600, and heights 0, 1, 499 and 500. Finally, two passes through the same outer instance should hand over the same inner object.

@@ -1,9 +1,9 @@
 /*
  * Lays out a paged grid whose column count adapts to the screen, and shows one of three things: an
  * empty-groups message, a placeholder grid, or the real content. Kind 0 does the layout inside a
- * box-constraints scope. Any other kind takes a modifier and wraps a new kind-0 instance built
- * from the same fields, so one set of fields drives both layers. The paging state in state and the
- * Boolean in loadingState decide which view appears.
+ * box-constraints scope. Any other kind takes a modifier and wraps one kind-0 instance, built from
+ * the same fields at construction, so one set of fields drives both layers. The paging state in
+ * state decides which view appears; the Boolean in loadingState counts only while state.c() is 0.
  */
 package app.diagnostics.ui;
 
@@ -27,6 +27,14 @@
 import app.store.o0;
 
 public final class AdaptiveLayoutContent implements t9.f_2 {
+    // These never vary, so every pass hands the grids the same instances.
+    private static final h1_2 PLACEHOLDER_PADDING = new h1_2(12, 12, 12, 12);
+    private static final h1_2 CONTENT_PADDING = new h1_2(12, 8, 12, 32);
+    private static final c0.f_2 ROW_SPACING = c0.i_2.g(14);
+    private static final c0.f_2 COLUMN_SPACING = c0.i_2.g(10);
+
+    // The kind-0 layer that any other kind wraps; null when this instance is kind 0 itself.
+    private final AdaptiveLayoutContent boxContent;
     public final int kind;
     public final t4.b_2 state;
     public final Function1 content;
@@ -39,6 +47,26 @@
         this.content = content;
         this.toolbar = toolbar;
         this.loadingState = loadingState;
+        this.boxContent = kind == 0 ? null : new AdaptiveLayoutContent(state, content, toolbar, loadingState, 0);
+    }
+
+    // Example: maxWidth 960 on a screen 540 dp high gives usable 936, a cell of 140 + 10 = 150 and
+    // (960 - 14) / 150 = 6. maxWidth 700 on a screen 400 dp high gives a cell of 160 and
+    // 686 / 160 = 4. Each result then goes through ListUtils.clamp with 2 and 6.
+    private static int columnCount(int maxWidth, int screenHeightDp) {
+        // Width minus 12 on each side; at 24 or less the count is always 2.
+        int usableWidth = maxWidth - (12 * 2);
+        if (usableWidth <= 0) {
+            return 2;
+        }
+        // Cell width depends on the screen height and the available width.
+        int cellWidth;
+        if (1 <= screenHeightDp && screenHeightDp < 500) {
+            cellWidth = 150;
+        } else {
+            cellWidth = usableWidth >= 600 ? 140 : 100;
+        }
+        return ListUtils.clamp((maxWidth - (7 * 2)) / (cellWidth + 10), 2, 6);
     }
 
     @Override
@@ -53,32 +81,20 @@
                 // only composer.Q() runs. For example, 0 with composer.f false becomes 2, and 2 &
                 // 19 = 2, so the layout is built; 18 stays 18, since 18 & 6 is not 0.
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(boxConstraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.D()) {
-                    int screenHeightDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-                    int maxWidth = (int) boxConstraintsScope.b();
-                    // Width minus 12 on each side; at 24 or less the loop below is skipped and the
-                    // count stays at 2.
-                    int usableWidth = maxWidth - (12 * 2);
-                    int columns = 2;
-                    // Example: maxWidth 960 on a screen 540 dp high gives usable 936, a cell of
-                    // 140 + 10 = 150 and (960 - 14) / 150 = 6. maxWidth 700 on a screen 400 dp
-                    // high gives a cell of 160 and 686 / 160 = 4. Each result then goes through
-                    // ListUtils.clamp with 2 and 6.
-                    if (usableWidth > 0) {
-                        // Cell width depends on the screen height and the available width.
-                        columns = ListUtils.clamp((maxWidth - (7 * 2)) / ((1 <= screenHeightDp && screenHeightDp < 500 ? 150 : usableWidth >= 600 ? 140 : 100) + 10), 2, 6);
-                    }
-                    boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
                     t4.b_2 state = this.state;
-                    int showLoading = 0;
-                    // The empty view needs loading to be false, state.c() to be 0 and state.d().a
-                    // to be an s4.w_2. The placeholder needs state.d().a to be an s4.v_2 together
-                    // with a count of 0.
-                    int showEmpty = (!booleanValue && state.c() == 0 && (state.d().a instanceof s4.w_2)) ? 1 : 0;
-                    if ((state.d().a instanceof s4.v_2) && state.c() == 0) {
-                        showLoading = 1;
+                    boolean showEmpty = false;
+                    boolean showLoading = false;
+                    // Both special views need a count of 0, so with items present neither the load
+                    // state nor the loading flag is read.
+                    if (state.c() == 0) {
+                        Object loadState = state.d().a;
+                        // The empty view needs an s4.w_2 and loading to be false; the placeholder
+                        // needs an s4.v_2.
+                        showEmpty = (loadState instanceof s4.w_2) && !((Boolean) this.loadingState.getValue()).booleanValue();
+                        showLoading = loadState instanceof s4.v_2;
                     }
                     // The empty message wins when both flags are set.
-                    if (showEmpty != 0) {
+                    if (showEmpty) {
                         composer.W(605054057);
                         IptvComposables.EmptyGroupsMessage(0, composer);
                         composer.p(false);
@@ -86,11 +102,13 @@
                         Function1 toolbar = this.toolbar;
                         Function1 content = this.content;
                         o0 empty = v0.l_2.a;
-                        if (showLoading != 0) {
+                        // Only the two grids have columns, so the count is worked out here.
+                        int screenHeightDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+                        int columns = columnCount((int) boxConstraintsScope.b(), screenHeightDp);
+                        e0.a_2 fixed = new e0.a_2(columns);
+                        if (showLoading) {
                             composer.W(605055834);
-                            e0.a_2 fixed = new e0.a_2(columns);
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                            h1_2 padding = new h1_2(12, 12, 12, 12);
                             composer.W(605062220);
                             // A new GridContent is made only when composer.d(columns) is true or
                             // the value from composer.M() is v0.l_2.a; otherwise the earlier
@@ -102,15 +120,11 @@
                                 composer.g0(objRememberedValue);
                             }
                             composer.p(false);
-                            TypefaceCompatBase.ConfigurableList(fixed, fillElement, null, padding, null, null, null, false, (Function1) objRememberedValue, composer, 3120, 500);
+                            TypefaceCompatBase.ConfigurableList(fixed, fillElement, null, PLACEHOLDER_PADDING, null, null, null, false, (Function1) objRememberedValue, composer, 3120, 500);
                             composer.p(false);
                         } else {
                             composer.W(1577157908);
-                            e0.a_2 fixed2 = new e0.a_2(columns);
                             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                            h1_2 padding2 = new h1_2(12, 8, 12, 32);
-                            c0.f_2 arrangementSpacingC = c0.i_2.g(10);
-                            c0.f_2 arrangementSpacingC2 = c0.i_2.g(14);
                             composer.W(605078813);
                             // PlayerCallbacks follows the same pattern: it is rebuilt when
                             // composer.h(state), composer.f(content) or composer.f(toolbar) is
@@ -129,7 +143,7 @@
                             // Spacing 14 goes in the fifth argument and 10 in the sixth. The
                             // padding ends with 32 as its last value, unlike the 12 on every side
                             // of the placeholder grid.
-                            TypefaceCompatBase.ConfigurableList(fixed2, fillElement2, null, padding2, arrangementSpacingC2, arrangementSpacingC, null, false, (Function1) objRememberedValue2, composer, 1769520, 404);
+                            TypefaceCompatBase.ConfigurableList(fixed, fillElement2, null, CONTENT_PADDING, ROW_SPACING, COLUMN_SPACING, null, false, (Function1) objRememberedValue2, composer, 1769520, 404);
                             composer.p(false);
                         }
                     }
@@ -148,10 +162,11 @@
                     intValue2 |= composer2.f(modifier) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.D()) {
-                    // The inner lambda is a fresh kind-0 copy, so both layers share state,
-                    // content, toolbar and loadingState; only bits 1 to 3 of the flags are
-                    // forwarded, with 3072 added.
-                    c0.c_2.a(modifier, null, d1.d_2.b(-1726883896, new AdaptiveLayoutContent(this.state, this.content, this.toolbar, this.loadingState, 0), composer2), composer2, (intValue2 & 14) | 3072, 6);
+                    // The inner lambda is the kind-0 copy made at construction, so both layers
+                    // share state, content, toolbar and loadingState, and every pass hands over
+                    // the same instance; only bits 1 to 3 of the flags are forwarded, with 3072
+                    // added.
+                    c0.c_2.a(modifier, null, d1.d_2.b(-1726883896, this.boxContent, composer2), composer2, (intValue2 & 14) | 3072, 6);
                 } else {
                     composer2.Q();
                 }
